Rewriting an archive in place is fragile. Removing entries replaces the archive with a plain rename onto the existing file. On platforms where a rename does not replace an existing target, this always fails, and the scratch file is left behind until the VM exits. Adding files does move the original aside first, but the moved-aside copy is scheduled for deletion at exit, so a failed restore could later destroy the only copy. Both operations should replace the archive the same dependable way, and failures should never leave the original at risk.

Two public operations in this class rewrite an archive in place: `addFiles` and `removeEntries`. Both write the new contents into a temp file made by `createTempFile` in the archive's own directory. That file then has to take the archive's place. The two methods do that last step differently, and neither does it well.

`removeEntries` ends with `tmpFile.renameTo(zipFile)`, and an `IOException` is thrown if that returns false. `File.renameTo` is platform dependent, and on some platforms it refuses to replace an existing target. The archive being rewritten always exists at that point, because it was just opened with `new JarFile(zipFile)`. So on those platforms the method fails every time.

Take removing "META-INF/old.xml" from "app.jar". The copy into a temp file such as "scratch123jar" succeeds. The rename then returns false because "app.jar" exists, and the caller gets "Error renaming JAR ...". "app.jar" is unchanged, and "scratch123jar" sits in the directory until the VM exits.

`addFiles` already knows about this. It moves the archive aside to a backup name, renames the temp file into place, and moves the backup back if the second rename fails. But the backup name comes from `createTempFile`, which calls `deleteOnExit` on it. That file is then deleted and the archive is renamed onto the path. Suppose the temp file cannot be renamed and the restore rename also fails. The original archive then lives only under the backup path, which is still registered for deletion at exit, so the only surviving copy is removed when the process ends. The failure path also leaves the temp file behind, just as `removeEntries` does.

My fix is one shared private helper, `replaceArchive(tmpFile, archive)`, used by both methods. It moves the archive to a backup name and renames the temp file onto the archive's path. On failure it moves the backup back, but only if the first rename really happened. It then deletes the temp file and throws the same `IOException` with the same localized key and default text the methods use today. On success it deletes the backup. Both methods then behave the same way, and `removeEntries` gains the move-aside step it lacks.

An easier fix is to copy the existing `addFiles` sequence into `removeEntries`. That would also copy the `deleteOnExit` problem, and the message building would still live in two places. Deleting the archive before the rename is not an option either: a failed rename would then lose the archive with nothing to restore.

For the backup name I need a temp name in the same directory that is not registered for deletion at exit. The class already has a family of helpers for this: `getEjbTemp`, `getWebTemp`, `getLibraryTemp` and `getApplicationClientTemp`. Each has its own prefix constant and calls `File.createTempFile(prefix, suffix, installRoot)`. I add one more in the same style, `getBackupTemp`, with a `BACKUP_TMP_FILENAME` prefix next to the others. It uses the same "jar" suffix and the same printStackTrace-then-RuntimeException handling. It differs in two ways. It does not call `deleteOnExit`, and it deletes the empty file right away, because only the reserved name is wanted as a rename target. Its comment says why it is not scheduled for deletion. The prefix is longer than the three characters `File.createTempFile` requires.

Take the `removeEntries` example again under the new code. "app.jar" is renamed to something like "backup456jar", "scratch123jar" is renamed to "app.jar", and "backup456jar" is deleted. The method returns normally with the entry gone. On a platform where the old single rename already worked, the result is the same, just with one extra rename.

For `addFiles`, take the case where the temp file cannot be renamed onto "app.jar". "app.jar" goes to the backup name, the second rename fails, the backup goes back to "app.jar", the temp file is deleted, and the caller gets the same `IOException` as before. If even the restore fails, the original stays at the backup path and survives VM exit. Before, that path was scheduled for deletion. The exception, the message key, the default text (including its odd "[0}"), and the `tmpFile`/`archive` arguments are all unchanged. Callers see no difference apart from the leftover files.

There are some edge cases. If moving the archive aside fails, `movedAside` is false, so nothing is renamed back and nothing is half-done. The temp file is deleted and the exception is thrown. The old `addFiles` code called `backup.renameTo(archive)` in this case anyway, which was harmless only because the backup did not exist. I keep the restore conditional so the helper says what it means. The temp file is deleted only after the message is built, but the message uses the `File` object's path, not its contents, so the order makes no practical difference. It reads naturally this way.

The helper is private and static. Existing package-level helpers that siblings use, such as `createTempFile`, `getDirectory` and `checkExists`, keep their signatures and behaviour. `EjbBundleArchivist` makes its own backup with `Archivist.createTempFile`, and that call is untouched. The comment in `createTempFile` about the registered path no longer existing after a rename stays true, because the scratch file is still made there. The comment above the rename in `addFiles` still describes what happens, now through the helper, so I shorten it to say that.

A test should create a small jar with two entries and call `removeEntries` for one of them. It should assert that the archive now lists only the other entry and that no "scratch" or "backup" prefixed files remain in the directory. A second test should call `addFiles` and check the returned name map and the new entry, again with no leftover files. Forcing a rename failure is platform specific. Where it can be arranged, for example by making the directory read-only after the temp file is written, the test should assert that the original archive is intact, that an `IOException` is thrown, and that the temp file is gone.

@@ -47,6 +47,7 @@
 	private static String WEB_TMP_FILENAME = "web_temp";
 	private static String APP_CLIENT_TMP_FILENAME = "app-client-temp";
 	private static String LIB_TMP_FILENAME = "lib-temp";
+	private static String BACKUP_TMP_FILENAME = "backup";
 
 	/**
 	 * Null means there is no external descriptor archive; hasExternalDescriptor tests exactly
@@ -100,20 +101,9 @@
 		zos.close();
 		jarFile.close();
 
-		// The original is moved aside first so the rename can put the temp file in its place; it is
-		// moved back if that rename fails.
-		File backup = createTempFile(getDirectory(archive));
-		backup.delete();
-		boolean success = archive.renameTo(backup) && tmpFile.renameTo(archive);
-		if(!success) {
-			backup.renameTo(archive);
-			String msg = localStrings.getLocalString(
-				 "enterprise.deployment.exceptionerrornamingjartofile",
-				"Error renaming JAR [0} to {1}",
-				new Object[] {tmpFile, archive});
-			throw new IOException(msg);
-		}
-		backup.delete();
+		// The original is moved aside so the temp file can take its place; it is moved back if that
+		// fails.
+		replaceArchive(tmpFile, archive);
 		return urisHash;
 	}
 
@@ -373,6 +363,28 @@
 	}
 
 	/**
+	 * This method returns a new name for moving an archive aside while it
+	 * is being replaced. Unlike the other temp files, it is not deleted on
+	 * exit, because it may hold the only copy of the archive if the
+	 * replacement cannot be undone.
+	 *
+	 * @param installRoot the root dir
+	 * @return the file reference, which does not exist yet
+	 */
+	static File getBackupTemp(File installRoot) {
+		File result = null;
+		try {
+			result = File.createTempFile(BACKUP_TMP_FILENAME, "jar", installRoot);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		// Only the name is wanted; the empty file is removed so the archive can be renamed onto it.
+		result.delete();
+		return result;
+	}
+
+	/**
 	 * This method gets the parent dir of a file
 	 *
 	 * @param file the file
@@ -461,21 +473,44 @@
 		addJarToOutput(zos, jarFile, filesNotToChange);
 		zos.close();
 		jarFile.close();
-		boolean success = tmpFile.renameTo(zipFile);
+		replaceArchive(tmpFile, zipFile);
+	}
+
+	/**
+	 * This method removes an existing manifest classpath entry
+	 */
+	public void removeManifestClasspath(String aPath) {
+		getManifestClasspaths().remove(aPath);
+	}
+
+	/**
+	 * This method puts a freshly written temp file in place of an archive.
+	 * The archive is first moved aside, so this also works where renaming
+	 * onto an existing file fails; if the temp file cannot take its place,
+	 * the archive is moved back and the temp file is deleted.
+	 *
+	 * @param tmpFile the newly written archive
+	 * @param archive the archive to replace
+	 * @exception IOException if the temp file could not replace the archive
+	 */
+	private static void replaceArchive(File tmpFile, File archive)
+		throws IOException
+	{
+		File backup = getBackupTemp(getDirectory(archive));
+		boolean movedAside = archive.renameTo(backup);
+		boolean success = movedAside && tmpFile.renameTo(archive);
 		if(!success) {
+			if (movedAside) {
+				backup.renameTo(archive);
+			}
 			String msg = localStrings.getLocalString(
 				 "enterprise.deployment.exceptionerrornamingjartofile",
 				"Error renaming JAR [0} to {1}",
-				new Object[] {tmpFile, zipFile});
+				new Object[] {tmpFile, archive});
+			tmpFile.delete();
 			throw new IOException(msg);
 		}
-	}
-
-	/**
-	 * This method removes an existing manifest classpath entry
-	 */
-	public void removeManifestClasspath(String aPath) {
-		getManifestClasspaths().remove(aPath);
+		backup.delete();
 	}
 
 	public void setArchiveUri(String uri) {
